Each swatch in the color picker stands for a text color paired with a background color, but it only shows the text color inside a white ring. Users cannot tell what background they will get until after they tap, two choices with the same text color look identical, and a white text color disappears into its own ring. Make every swatch show both colors of its pair, with the text color sitting on the background color. The selected swatch should still be the larger one, and swatch sizes, white rings, selection and what gets reported should stay as they are.

The adapter works with pairs: b() is the text color and a() is the background color, and both are reported when a choice is made. The drawing covers only half of that. applyOvalBackground accepts a backgroundColor argument and never reads it, and the bind code already passes colors.get(position).a() into it. The data therefore reaches the right place and is dropped there, so this is a rendering gap and not a data problem.

Today the method stacks three ovals in a LayerDrawable. The first is transparent and exists only for its padding, the second is white, and the third is filled with color, which is the text color. Each layer is inset by the padding of the ones before it, so the paddings alone decide the geometry: 0 then 10 when selected, 15 then 8 when not.

Take a view of 100 by 100 pixels and a pair whose text is white and whose background is brown. Selected, the present code draws a white oval across all 100 pixels and a white oval 80 pixels wide inside it. The result is a plain white disc with no visible ring and no hint of brown. The user has to tap it to learn that brown is part of the choice.

A second example is two pairs that both have red text, one on brown and one on grey. With the present lines both give a red disc in a white ring, identical pixel for pixel, although they lead to different results. The picker offers a choice there that nobody can see.

The picture I want is a small preview of the outcome: a disc of the background color with a dot of the text color on top of it. That matches how the pair is used, since text lies over its background. A disc split into two halves would also show both colors, but it would not say which half is the text.

Simply coloring the existing ring with the background is the smallest possible move, because it needs no new layer. I decide against it. The white ring is what separates a swatch from whatever lies behind the row, and a background color close to that surface would make the edge vanish. The white ring stays, and the new information goes inside it, in the area the text color now fills alone.

The next question is how wide the visible background band should be. Another fixed padding in pixels would follow the existing pattern, but an unselected swatch already loses 23 pixels on every side. On a small view, a further fixed inset could swallow the text dot entirely. It would also enlarge the intrinsic size that the LayerDrawable derives from its children and their paddings, which could affect measurement in some layouts. A share of the space that is left avoids both problems.

So the dot is inset by 15 percent of its width and height on each side. For the 100 pixel view, the selected swatch has an 80 pixel disc and the dot loses 12 pixels per side, leaving it 56 pixels wide. The unselected one has a 54 pixel disc and a dot of about 38 pixels. The text color stays dominant, and the band scales with the swatch instead of being tuned to one size.

OvalShape has no notion of such an inset, so I need a small subclass of it. Its natural hook is onResize: the superclass resets the rectangle to the full size, and the subclass then shrinks it. Because the reset happens on every call, repeated resizes cannot accumulate. Drawing itself remains the inherited oval drawing, and each color keeps its own ShapeDrawable with its own paint, so I do not have to handle paints by hand.

The background disc carries no padding, which matters because the text dot comes after it and must receive the same bounds. The transparent outer layer and the white layer keep their present paddings, so the outline and the white ring land on the same pixels as before. In the white-on-brown example, the selected swatch becomes a white ring of 10 pixels, a brown band of 12 and a white dot. The two red pairs now differ in their bands.

With four layers, the present style of configuring every ShapeDrawable by hand would grow to another repeated block of setters. I fold that into one helper that takes the shape, the color and a uniform padding. The setBounds calls with a Rect of 20, 20, 20, 20 go away too: that rectangle is empty, and a LayerDrawable assigns bounds to its children whenever its own bounds change, so they never influence what is drawn. That also leaves the Rect import without a purpose here. The intrinsic size of 20 is kept on every layer.

Some pairs deserve a thought. If both colors are equal, dot and disc merge and the swatch looks like today's solid disc, which is an honest picture of unreadable text. If the background is white, the band merges with the ring and the dot simply looks smaller. If the text color is translucent, it now blends with the background color where it used to blend with white, and that is closer to what the chosen pair would produce. A fully transparent background lets the white layer through, which I find acceptable.

Nothing about choosing changes. The method keeps its parameters in the same order and still makes the view visible, and the bind code still passes the same values, so I only add a remark there on which color becomes which part. The comments that describe the drawing have to follow, though: the class description, the note on what b() and a() mean, and the explanation of the insets, which currently speaks of three ovals. The pixel values get names, because the prose and the code should refer to the same quantities.

A test should lay out a swatch at a known size such as 100 by 100, draw it onto a bitmap and sample a few pixels. For a selected swatch, a point 5 pixels in from the left edge at mid height should be white, one 16 pixels in should have the background color, and the center the text color. For an unselected one, the same row should be transparent at 5, white at 19, the background color at 27, and the text color at the center. Two pairs with equal text and different backgrounds should give different bitmaps. The item layout probably gives the swatch a fixed size, and it is worth checking on a device that the dot reads well at that size.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a row of color swatches, each pairing a text color (b()) with a
- * background color (a()). onBindViewHolder draws every swatch as layered ovals, larger at
- * selectedIndex, and attaches a click that leads to selectColor. selectColor is reached by a tap
+ * background color (a()). onBindViewHolder draws every swatch as layered ovals, a dot of the text
+ * color on a disc of the background color, larger at selectedIndex, and attaches a click that
+ * leads to selectColor. selectColor is reached by a tap
  * or by selectRandomColor; it moves selectedIndex, rebinds the old and new rows and reports the
  * pair to the OnColorSelectedListener, which must be set before any selection is made.
  */
@@ -14,7 +15,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -35,13 +35,34 @@
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
 
   /**
+   * Intrinsic width and height of every swatch layer, in pixels.
+   */
+  private static final int LAYER_SIZE = 20;
+
+  /**
+   * Empty space around an unselected swatch, in pixels. A selected swatch has none.
+   */
+  private static final int UNSELECTED_MARGIN = 15;
+
+  /**
+   * Widths of the white ring, in pixels.
+   */
+  private static final int SELECTED_RING = 10;
+  private static final int UNSELECTED_RING = 8;
+
+  /**
+   * Share of the background disc that stays visible on each side of the text color dot.
+   */
+  private static final float TEXT_DOT_INSET = 0.15f;
+
+  /**
    * Seeded with 0, so each adapter instance draws the same sequence of random indices.
    */
   private final Random random = new Random(0);
 
   /**
-   * Each entry's b() is reported as text and its a() as textBackground; indexOfColor and
-   * selectColor both rely on that order.
+   * Each entry's b() is reported as text and its a() as textBackground; indexOfColor,
+   * selectColor and the swatch drawing all rely on that order.
    */
   private final List<d_2> colors;
 
@@ -65,51 +86,45 @@
   }
 
   /**
-   * Stacks three ovals in a LayerDrawable, which by default insets each layer by the padding of
-   * the layers before it. When selected, the white layer fills the view and the color layer sits
-   * 10 px in, leaving a 10 px white ring. When unselected, the white layer is inset 15 px and the
-   * color layer 15 + 8 = 23 px, so the swatch is smaller, with an 8 px ring.
-   */
-  private void applyOvalBackground(View view, int color, int backgroundColor, boolean isSelected) {
+   * Stacks four ovals in a LayerDrawable, which by default insets each layer by the padding of
+   * the layers before it. When selected, the white layer fills the view and the background disc
+   * sits 10 px in, leaving a 10 px white ring. When unselected, the white layer is inset 15 px and
+   * the background disc 15 + 8 = 23 px, so the swatch is smaller, with an 8 px ring. The text dot
+   * shares the bounds of the background disc and insets itself by TEXT_DOT_INSET of their size.
+   */
+  private void applyOvalBackground(
+      View view, int textColor, int backgroundColor, boolean isSelected) {
     view.setVisibility(View.VISIBLE);
 
-    // Transparent outer ring
-    ShapeDrawable borderSelector = new ShapeDrawable(new OvalShape());
-    borderSelector.setIntrinsicHeight(20);
-    borderSelector.setIntrinsicWidth(20);
-    borderSelector.setBounds(new Rect(20, 20, 20, 20));
     // Color 0 is fully transparent, so this layer only adds its padding.
-    borderSelector.getPaint().setColor(0);
-    borderSelector.setPadding(
-        isSelected ? 0 : 15, isSelected ? 0 : 15, isSelected ? 0 : 15, isSelected ? 0 : 15);
-
-    ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-    circle.setIntrinsicHeight(20);
-    circle.setIntrinsicWidth(20);
-    circle.setBounds(new Rect(20, 20, 20, 20));
-
-    // White center
-    circle.getPaint().setColor(Color.WHITE);
-    circle.setPadding(
-        isSelected ? 10 : 8, isSelected ? 10 : 8, isSelected ? 10 : 8, isSelected ? 10 : 8);
-
-    // Circle color
-    ShapeDrawable circleColor = new ShapeDrawable(new OvalShape());
-    circleColor.setIntrinsicHeight(20);
-    circleColor.setIntrinsicWidth(20);
-    circleColor.setBounds(new Rect(20, 20, 20, 20));
-    circleColor.getPaint().setColor(color);
-
-    // Initialize the drawables array
-    Drawable[] drawableArray = new Drawable[3];
-
-    // Add the drawables to the array
-    drawableArray[0] = borderSelector;
-    drawableArray[1] = circle;
-    drawableArray[2] = circleColor;
+    ShapeDrawable borderSelector =
+        createOval(new OvalShape(), 0, isSelected ? 0 : UNSELECTED_MARGIN);
+
+    // White ring
+    ShapeDrawable circle =
+        createOval(new OvalShape(), Color.WHITE, isSelected ? SELECTED_RING : UNSELECTED_RING);
+
+    // No padding here, so the text dot gets the same bounds as the disc.
+    ShapeDrawable backgroundDisc = createOval(new OvalShape(), backgroundColor, 0);
+    ShapeDrawable textDot = createOval(new InsetOvalShape(TEXT_DOT_INSET), textColor, 0);
+
+    // Drawn in this order, from the bottom to the top.
+    Drawable[] drawableArray = {borderSelector, circle, backgroundDisc, textDot};
 
     LayerDrawable finalLayers = new LayerDrawable(drawableArray);
     view.setBackgroundDrawable(finalLayers);
+  }
+
+  /**
+   * Builds one swatch layer. The padding applies to all four sides and insets the layers above.
+   */
+  private static ShapeDrawable createOval(OvalShape shape, int color, int padding) {
+    ShapeDrawable oval = new ShapeDrawable(shape);
+    oval.setIntrinsicHeight(LAYER_SIZE);
+    oval.setIntrinsicWidth(LAYER_SIZE);
+    oval.getPaint().setColor(color);
+    oval.setPadding(padding, padding, padding, padding);
+    return oval;
   }
 
     /**
@@ -175,6 +190,7 @@
   public void onBindViewHolder(ColorViewHolder holder, int position) {
     // Example: with selectedIndex 3, only position 3 draws the larger, selected swatch.
     boolean isSelected = selectedIndex == position;
+    // b() becomes the dot in the middle and a() the disc around it.
     applyOvalBackground(
         holder.colorView,
         colors.get(position).b(),
@@ -233,6 +249,25 @@
   }
 
   /**
+   * An oval that leaves a share of its width and height free on each side, so the gap scales with
+   * the swatch. Example: with 0.15 and a size of 80 x 80, the oval is 56 x 56 and centered.
+   */
+  private static class InsetOvalShape extends OvalShape {
+    private final float insetFraction;
+
+    InsetOvalShape(float insetFraction) {
+      this.insetFraction = insetFraction;
+    }
+
+    @Override
+    protected void onResize(float width, float height) {
+      // The superclass resets rect() to the full size, so insets never add up.
+      super.onResize(width, height);
+      rect().inset(width * insetFraction, height * insetFraction);
+    }
+  }
+
+  /**
    * Looks up the swatch view once per holder.
    */
   static class ColorViewHolder extends RecyclerView.ViewHolder {
